The limits row of a P2P offer card rebuilds its range caption every time it recomposes. It assembles the low limit, the separator, the high limit and the fixed " INR" suffix from scratch each time, even though the text cannot differ between recompositions of the same row. Offer lists recompose often while scrolling and refreshing, so this repeated work is wasted. The row should produce the caption once per row instance and reuse it, and the text shown must stay exactly the same.

In `m`, the `caseIndex` 0 branch is the composable body of the limits section. When it cannot skip (the `(changed & 11) == 2 && composer.J()` check fails), it draws the "Limits" caption. It then creates a new `StringBuilder`, appends `offer.limitLow` and `" - "`, and passes that builder with `offer.limitHigh` and `" INR"` to `B.a_2.m` to get the value text. All of this happens on every non-skipped invocation. The inputs come from `this.offer`, and that field is final and fixed at construction. So every invocation of one instance rebuilds the same string, with a new builder and a new result string each time. This is a composition path that runs again on each recomposition of the card, so the allocations add up across a list.

The fix is to build the text once per `LimitsContent` instance and keep it. I considered building it eagerly in the constructor. That would charge the cost even to instances whose body is skipped. It would also charge the `caseIndex` 1 instance, which never shows a range. Callers create `new LimitsContent(offer, 0)` and `new LimitsContent(offer, 1)` inline, so every instance would pay. A lazily filled private field avoids both problems. The first non-skipped invocation of the limits branch builds the text, and later invocations of the same instance reuse it. The quantity branch never touches the field.

The builder call stays as it is: the same pieces in the same order go to `B.a_2.m`. I just move it into a small private helper that checks the field first. I am not replacing it with plain concatenation, because I do not want to assume what `B.a_2.m` does beyond taking those arguments. Keeping the call means the text is identical, including the odd cases. If `limitLow` is null, the `StringBuilder` still appends "null" as it does today. That result is a non-null string, so caching works for it too. I also assume `B.a_2.m` returns a `String`, since its result goes where string literals like "Limits" go. That is probably so, but it still has to be checked when compiling.

The cache assumes the offer's `limitLow` and `limitHigh` do not change while this instance lives. The reference is final, and the offer is probably an immutable snapshot from the list data. That is worth confirming in `P2POffer`. Composition runs on a single thread, and the cached value is an immutable `String` that any racing writer would compute identically. So a plain non-volatile field is enough. The comment explaining how the range is built moves with the builder call into the helper, so it stays true. The call site gets a short note that the text is reused.

Take an instance with `caseIndex` 0 invoked twice with `changed` 3. Since 3 & 11 is 3, neither call skips. Today each call builds a builder from `limitLow`, " - ", `limitHigh` and " INR" and produces a new string. After the change, the first call builds it, stores it in the field and returns it. The second call returns the stored string without allocating, and both calls pass the same text to `OfferText`. With `changed` 2 and `composer.J()` true, both versions call only `composer.X()` and build nothing. With `caseIndex` 1, the quantity branch behaves exactly as before.

A test should render the limits row for an offer such as low "500" and high "20000" and assert the value text matches what it showed before. It should also recompose the same instance and confirm the text is unchanged. A check on an offer with a null `limitLow` would pin down that the "null" rendering is preserved.

@@ -10,6 +10,10 @@
 public final class LimitsContent extends j4.k_2 implements i4.e_2 {
     public final int caseIndex;
     public final P2POffer offer;
+    // Value text of the limits row (caseIndex 0), built on the first non-skipped invocation and
+    // reused on later recompositions of this instance. Assumes the offer's limits do not change
+    // while this instance lives; composition is single-threaded, so no synchronisation is needed.
+    private String limitRangeText;
 
     public LimitsContent(P2POffer offer, int caseIndex) {
         super(2);
@@ -30,10 +34,8 @@
                     composer.X();
                 } else {
                     P2pOffersUi.OfferText("Limits", 9.8f, P2pOffersUi.getSubtitleColor(), null, null, 0, null, null, composer, 54, 248);
-                    String str = this.offer.limitLow;
-                    // The range is built from limitLow, " - ", limitHigh and a fixed " INR" suffix
-                    // handed to B.a_2.m; the suffix never varies with the offer.
-                    P2pOffersUi.OfferText(B.a_2.m(new StringBuilder().append(str).append(" - "), this.offer.limitHigh, " INR"), 9.8f, ColorAdjustKt.adjustForDarkMode(k0.t_2.c), null, androidx.compose.foundation.layout.a_2.n(e0.l_2.b, 5, 0.0f, 0.0f, 0.0f, 14), 0, null, null, composer, 24624, 232);
+                    // The range text is built once per instance and reused on later recompositions.
+                    P2pOffersUi.OfferText(limitRangeText(), 9.8f, ColorAdjustKt.adjustForDarkMode(k0.t_2.c), null, androidx.compose.foundation.layout.a_2.n(e0.l_2.b, 5, 0.0f, 0.0f, 0.0f, 14), 0, null, null, composer, 24624, 232);
                 }
                 return V3.l_2.a;
             }
@@ -52,4 +54,15 @@
             }
         }
     }
+
+    private String limitRangeText() {
+        String text = this.limitRangeText;
+        if (text == null) {
+            // The range is built from limitLow, " - ", limitHigh and a fixed " INR" suffix
+            // handed to B.a_2.m; the suffix never varies with the offer.
+            text = B.a_2.m(new StringBuilder().append(this.offer.limitLow).append(" - "), this.offer.limitHigh, " INR");
+            this.limitRangeText = text;
+        }
+        return text;
+    }
 }
